extractDominantColor reports white for a bitmap made up almost entirely of near-black colors, because every color in it is filtered out. A player background built from a black or very dark cover therefore comes out as the opposite of the artwork. A mostly dark bitmap should give a dark color that keeps the tint of the picture, without being darker than the limit the filter already sets. Pale or transparent bitmaps, recycled bitmaps and failed extraction should still give white. Bitmaps in which a color passes the filter today must keep their result, and existing calls must still compile.

The palette in extractDominantColor is built with colorFilter, which drops every swatch whose lightness is below 0.1 as well as the washed-out light ones. The listener then tries dominantSwatch, vibrantSwatch and mutedSwatch, and calls back with Color.WHITE when all three are null. So white stands for two different outcomes: generation failed, or generation worked but the filter left nothing. The second outcome is the normal one for a black cover, and there white is about the worst answer, because it is furthest from what the picture looks like.

Two inputs make this concrete. A solid black bitmap has lightness 0, so it is rejected and the callback gets white. A solid navy bitmap of #000020 has a lightness of 16/255, about 0.063, so it is rejected too, and the callback also gets white. Neither bitmap contains a single light pixel.

Simply loosening the 0.1 limit or removing the filter is not the right cure. The filter is useful for a picture with a large black border and a colorful subject, because it lets the subject win. Putting dark pixels back into the first palette would also change the quantization, and with it the color reported for many ordinary covers. I want those results untouched, so the first pass stays as it is, and I only do extra work when it succeeds but yields no color. The listener can tell the cases apart, because p is null on failure and non-null when the palette is merely empty.

For the fallback I look at the bitmap again without a filter, in a new private function, extractDarkColor. It draws the bitmap into a 64 by 64 sample and calls the synchronous generate on that. The sample has only 4096 pixels, so I accept doing this inside the listener, which probably runs on the main thread. A second asynchronous pass would need another listener and another failure path for little gain. The fallback also runs only for bitmaps that have nothing usable, so ordinary covers pay nothing for it.

Transparency needs care. A fully transparent pixel normally reads back with RGB values of zero, and as far as I know Palette ignores alpha, so such a pixel would count as black. A white logo on a transparent background would then turn from white to dark gray. To prevent that, I fill the sample with white before drawing the bitmap over it. Transparent areas then count as light, and such a logo still gives white.

An empty first palette does not prove that the picture is dark, since black line art on a white page is rejected just as completely. I therefore split the unfiltered swatches with isTooDark and compare the total populations of the two groups. White is returned unless the dark group is strictly larger. Looking only at the single most populous swatch would be fragile. A dark photo can spread over many slightly different dark swatches, and a patch of white lettering could then beat each of them individually. Once the dark group has won, its most populous swatch supplies the color.

I do not report that swatch unchanged, because the filter exists to keep colors below 0.1 out of the result, and the callback should not start receiving them. liftDarkColor adds the same offset to red, green and blue until the lightness reaches the limit. Adding leaves the differences between the channels alone, so the hue survives. Multiplying the channels would need a special case for pure black, and it would turn a faint tint such as #080000 into a strongly saturated dark red. I round the offset up, so the result never lands just under the limit.

With this in place, the black bitmap gets an offset of 25.5 rounded up to 26, and the callback receives #1A1A1A. The navy bitmap needs 9.5, rounded up to 10, and gives #0A0A2A, which is still clearly blue. No channel can overflow, because a color with lightness under 0.1 has channels of at most 51 before the offset is added. The limit becomes a named constant, since the filter and the lift must agree on it. isTooDark also loses its private modifier, so that the fallback can call it on colorFilter.

Failure keeps its present meaning. The caller may recycle the bitmap while the first palette is being generated; drawing it then throws, and the fallback catches Throwable and returns white, as the existing catch does. PlayerAnimModeController passes a trailing lambda to extractDominantColor, and that call compiles unchanged because the signature stays the same. The comments that promise white whenever nothing passes the filter do have to change.

A test on a device or emulator should pin the black and navy values above, and check that solid white, fully transparent and already recycled bitmaps all give white. It should also cover a mostly black bitmap with a red block, where the red must still win because the first pass finds it. A dark bitmap with a smaller white area is worth including as well, since it exercises the population comparison.

@@ -2,16 +2,29 @@
  * Picks one representative color from a bitmap with the AndroidX Palette library, after filtering
  * out near-black colors and washed-out light colors. ensureArgb8888 can be called first to convert
  * the bitmap and release the original. extractDominantColor then reports a single color through a
- * callback, and reports white when nothing usable comes back.
+ * callback. When the filter leaves nothing, a mostly dark bitmap yields a lifted dark color and
+ * any other bitmap yields white; white is also reported on failure.
  */
 package app.palette
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.palette.graphics.Palette
+import kotlin.math.ceil
 
 class PaletteUtils {
     companion object BitmapHelper {
+
+        /**
+         * 允许的最低亮度（HSL），低于该值视为过暗
+         */
+        private const val MIN_LIGHTNESS = 0.1
+
+        /**
+         * 备选取色时缩略图的边长（像素）
+         */
+        private const val SAMPLE_SIZE = 64
 
         /**
          * 颜色过滤，过滤过暗的颜色与低饱和高亮度的颜色
@@ -19,7 +32,7 @@
         private val colorFilter = object : Palette.Filter {
             // Works on HSL values, where index 1 is saturation and index 2 is lightness, both in
             // 0..1; a swatch with lightness 0.05 is dropped as too dark.
-            private fun isTooDark(hsl: FloatArray) = hsl[2] < 0.1
+            fun isTooDark(hsl: FloatArray) = hsl[2] < MIN_LIGHTNESS
 
             // A swatch with saturation 0.2 and lightness 0.9 is rejected, while one with
             // saturation 0.5 and the same lightness passes.
@@ -51,7 +64,8 @@
         }
 
         /**
-         * 从Bitmap提取主色，Bitmap已回收或提取失败时回调白色
+         * 从Bitmap提取主色，画面以过暗颜色为主且无其他可用颜色时回调提亮后的暗色，
+         * Bitmap已回收、提取失败或仍无可用颜色时回调白色
          */
         fun extractDominantColor(bitmap: Bitmap, callBack: (Int) -> Unit) {
             if (bitmap.isRecycled) {
@@ -69,13 +83,16 @@
                     .addFilter(colorFilter)
                     .generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(p: Palette?) {
-                            // Tries the dominant swatch, then vibrant, then muted; white is
-                            // reported only when all three are missing.
+                            // Tries the dominant swatch, then vibrant, then muted. A palette
+                            // without any of them means that colorFilter left nothing, while a
+                            // null palette means that generation failed.
                             val color = p?.dominantSwatch?.rgb
                             ?: p?.vibrantSwatch?.rgb
                             ?: p?.mutedSwatch?.rgb
                             if (color != null) {
                                 callBack(color)
+                            } else if (p != null) {
+                                callBack(extractDarkColor(bitmap))
                             } else {
                                 callBack(Color.WHITE)
                             }
@@ -85,6 +102,46 @@
                 callBack(Color.WHITE)
             }
         }
+
+        /**
+         * 过滤后无可用颜色时的备选：以过暗颜色为主则返回提亮后的暗色，否则返回白色
+         */
+        private fun extractDarkColor(bitmap: Bitmap): Int {
+            try {
+                // Transparent pixels read back as black, so the sample is drawn over white to
+                // keep them from counting as dark.
+                val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+                val canvas = android.graphics.Canvas(sample)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, null, Rect(0, 0, SAMPLE_SIZE, SAMPLE_SIZE), null)
+
+                val (dark, others) = Palette.from(sample)
+                    .maximumColorCount(16)
+                    .clearFilters()
+                    .generate()
+                    .swatches
+                    .partition { colorFilter.isTooDark(it.hsl) }
+                // Compares whole groups, since a dark picture may spread over many swatches.
+                if (dark.map { it.population }.sum() <= others.map { it.population }.sum()) {
+                    return Color.WHITE
+                }
+                return liftDarkColor(dark.sortedByDescending { it.population }.first())
+            } catch (e: Throwable) {
+                return Color.WHITE
+            }
+        }
+
+        /**
+         * 各通道加上相同的值，使亮度不低于MIN_LIGHTNESS，同时保持色相
+         */
+        private fun liftDarkColor(swatch: Palette.Swatch): Int {
+            val offset = ceil((MIN_LIGHTNESS - swatch.hsl[2]) * 255).toInt()
+            return Color.rgb(
+                Color.red(swatch.rgb) + offset,
+                Color.green(swatch.rgb) + offset,
+                Color.blue(swatch.rgb) + offset
+            )
+        }
     }
 
 }
